A PartSet hands its document only to the parts it holds at the moment the EDFDocument form of setDocument runs. Parts that join later keep whatever document they had, or none, and a call through a UofDocument reference updates no part at all. Parts and their nodes can therefore refer to a different document from the set that lists them.

Every part placed in a set, by any route including the list from getParts(), should take on the set's EDFDocument, even when that part is still listed in another set. Setting an EDFDocument through either overload should update the parts already there.

The set has two jobs that are meant to go together: it keeps parts in order, and it knows the document they belong to. The header says the EDFDocument form of setDocument passes the document to each part and from there to the nodes. That makes the link a snapshot. It is right when setDocument runs and can be wrong as soon as the next part arrives, because addPart creates the list if needed, appends, and does nothing else with the part.

The second hole is the overload taking a UofDocument. Its own comment admits the trap: Java chooses the overload by declared type, so an EDFDocument held in a UofDocument variable lands in the method that only stores the field. The set then reports the new document while its parts still point at the old one. Nothing fails at that moment; the disagreement only shows up when somebody follows a part or a node back to its document.

This matters because of how the program uses the class. EDFDocument creates its custom tag container as a new PartSet and hands itself over with a cast to UofDocument, and EDFDocumentMaker adds parts to a container it has just created, and also merges another document's container into one with addParts. In those flows the document is probably known to the set before the parts arrive, which is exactly the order the present code does not handle.

Take a fresh set given document A, then addPart(p) where p has no document yet. Today p ends up in the list and still has no document. With the new code p goes into the list and p.setDocument(A) follows immediately, so its nodes are reached by the same path that the EDFDocument overload already relies on.

Now take a merge. The target set has document A and one part; the source set has document B and two parts. After addParts the target holds three parts in the same order under old and new code alike. Today the two merged parts still refer to B. Afterwards they refer to A. The source set goes on listing the same two objects, so seen from there they now refer to A as well. That is a real difference for anyone who keeps using the source after a merge, so it belongs in the comment on addParts and in the request itself.

The obvious small fix is to call setDocument on the part inside addPart. It covers addPart, and addParts as well, since that one goes through addPart. But getParts() returns the working list itself, so a caller can add or replace a part there without touching any method of the set. With the small fix the rule would hold for some routes and quietly not for others, which is the same kind of surprise the overload causes today.

Returning an unmodifiable view from getParts() would close that route too, but it would turn changes that work now into exceptions. A copy would be worse, because changes would vanish without a sound. I would rather keep the list live and make it do the attaching. A private list class over AbstractList suits this: the inherited add, addAll and list iterator methods all end up in add at an index or in set, so only those two need to attach a part. Extending ArrayList instead would mean overriding each bulk method separately and hoping none is missed.

AbstractList leaves one duty to me. Its iterators notice concurrent changes through modCount, so insertion and removal by index both have to raise it. If I forgot that, a loop over the list that also changes it would carry on where an ArrayList throws ConcurrentModificationException. Replacing an element does not change the size and leaves the counter alone, as ArrayList does. I also mark the class RandomAccess, since it is backed by an ArrayList and library code uses that marker to choose how it walks a list.

Inside an insertion I store first and attach second. With an index out of range the inner ArrayList throws before the part is touched, so a part that was refused keeps its old document. The opposite order would rebind a part that never got in. The counter goes up before the attach, so the iterators stay honest even if the part's own setDocument throws.

A set may also hold no document, or a UofDocument that is not an EDFDocument. A part takes an EDFDocument here, so in both cases there is nothing suitable to hand over, and the part keeps what it has. This keeps the build-first order working: fill a set without a document, then call setDocument, and the parts are updated at that point. A null element is still accepted by the list, because the attach step skips it.

For the UofDocument overload I check the runtime type and forward to the EDFDocument overload through a cast. The cast selects the other method, so there is no recursion. A null reference is not an instance of anything, so it takes the old path and only the field changes. Removing the overload is no option, because EDFDocument calls it with an explicit cast. For a set with no parts, which is how that call most likely finds it, the result is the same as before.

I deliberately leave removal alone. A part taken out of the set keeps the last document it was given. Clearing it would be a new behaviour nobody needs for this, and it would be wrong for a part that has been merged and is still listed somewhere else. The list also stays null until the first part is added, because the field starts as null and addPart still creates it on demand; callers of getParts() may depend on that.

There are two things to check in neighbouring code. CustomTagsParser adds a part while it is reading tags, so Part.setDocument has to cope with a part whose content is not loaded yet; it probably does, as the existing overload can meet such parts too, but I want to confirm it. The other is cost: handing over a document probably walks the part's nodes, so adding a large part does that walk once more, and setting the document again later repeats it. I accept that for a consistent link.

Tests should pin the order of events rather than the list mechanics alone. Set a document and then add a part; add a part and then set the document through a UofDocument variable; merge two sets with different documents and look at the parts and the count; add and replace through getParts(). Each should end with the part on the set's document. Two more cases guard the edges: an insertion at a bad index leaves the part's document as it was, and adding to the list during a for-each over it still throws ConcurrentModificationException.

@@ -1,35 +1,46 @@
 /*
  * Keeps an ordered list of package parts and the document they belong to. Reading methods treat a
- * list that was never created as empty. The EDFDocument form of setDocument passes the document on
- * to each part, and from there to their nodes.
+ * list that was never created as empty. When the document is an EDFDocument, it is passed on to
+ * each part, and from there to their nodes. This happens when the document is set and again for
+ * every part that joins the set later.
  */
 package office.dom.edf;
 
 import ralleza.office.dom.uof.PackageEntry;
 import ralleza.office.dom.uof.UofDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 文档部分集合
  */
 public class PartSet extends PackageEntry {
 
+    // The document of this set. Parts only take it over when it is an EDFDocument.
     private UofDocument document = null;
 
     // 文件部分
+    // Null until the first part is added. Always a PartList, which attaches what is put into it.
     private List<Part> parts = null;
 
     public PartSet() {
     }
 
     /**
-     * This overload only stores the document. Java picks overloads by the argument's declared
-     * type, so a call with a UofDocument reference reaches this one even when the object is an
-     * EDFDocument, and the parts are not updated.
+     * Java picks overloads by the argument's declared type, so a call with a UofDocument reference
+     * reaches this one even when the object is an EDFDocument. Such a document is handed to the
+     * EDFDocument overload, which updates the parts as well. Any other document, or null, is only
+     * stored, and the parts keep the document they have.
      */
     public void setDocument(UofDocument document) {
+        if (document instanceof EDFDocument) {
+            // The cast selects the other overload.
+            this.setDocument((EDFDocument) document);
+            return;
+        }
         this.document = document;
     }
 
@@ -40,6 +51,8 @@
 
     /**
      * 移除文档部分
+     * <p>
+     * The removed part keeps the document it was last given.
      * 
      * @param part
      *            文档部分对象
@@ -80,19 +93,26 @@
 
     /**
      * 增加文档部分
+     * <p>
+     * If this set already has an EDFDocument, the part and its nodes take it over. Otherwise the
+     * part keeps its own document until one is set here.
      * 
      * @param part
      *            文档部分
      */
     public void addPart(Part part) {
         if (this.parts == null) {
-            this.parts = new ArrayList<Part>(1);
+            this.parts = new PartList();
         }
         this.parts.add(part);
     }
 
     /**
      * 获得文档部分列表
+     * <p>
+     * This is the working list of the set and not a copy. Parts that are added or replaced through
+     * it take over the document of this set, just as with addPart. The result is null as long as
+     * no part was ever added.
      * 
      * @return 文档部分列表
      */
@@ -129,6 +149,9 @@
 
     /**
      * 为所有文档部分设置文档对象
+     * <p>
+     * Updates the parts that are in the set now. Parts that join later receive the same document
+     * when they are added.
      * 
      * @param document
      *            文档对象
@@ -143,6 +166,60 @@
         }
     }
 
+    /**
+     * Gives the part the document of this set. Without an EDFDocument there is nothing a part could
+     * take over, so it is left as it is.
+     */
+    private void attachPart(Part part) {
+        if (part == null || !(this.document instanceof EDFDocument)) {
+            return;
+        }
+        part.setDocument((EDFDocument) this.document);
+    }
+
+    /**
+     * The list behind this set. AbstractList sends every insertion through add(int, Part) and every
+     * replacement through set(int, Part), so attaching in these two places also covers callers that
+     * change the list they got from getParts().
+     */
+    private class PartList extends AbstractList<Part> implements RandomAccess {
+
+        private final List<Part> items = new ArrayList<Part>(1);
+
+        @Override
+        public Part get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public void add(int index, Part part) {
+            // Insert first: with a bad index this throws, and the part keeps its document.
+            this.items.add(index, part);
+            // Iterators of AbstractList detect changes by this counter.
+            this.modCount++;
+            attachPart(part);
+        }
+
+        @Override
+        public Part set(int index, Part part) {
+            Part previous = this.items.set(index, part);
+            attachPart(part);
+            return previous;
+        }
+
+        @Override
+        public Part remove(int index) {
+            Part removed = this.items.remove(index);
+            this.modCount++;
+            return removed;
+        }
+    }
+
     public boolean hasParts() {
         if (this.parts == null) {
             // A set whose part list was never created reports false here.
@@ -158,8 +235,9 @@
         if (ps.getParts() == null) {
             return;
         }
-        // The same Part objects are added to this set, so both sets then hold them. A null set, or
-        // one without parts, adds nothing.
+        // The same Part objects are added to this set, so both sets then hold them. If this set has
+        // an EDFDocument, the parts refer to it from now on, also when they are reached through the
+        // other set. A null set, or one without parts, adds nothing.
         for (Part p : ps.getParts()) {
             this.addPart(p);
         }
